The multi-select album rows can only learn their selection state from four specific host activities, matched by type. Any other screen that wants to reuse these rows, such as a new picker or a wrapped context, cannot say which albums are picked. On top of that, a recycled row keeps the colour and check mark of whatever album it showed before. I want a host to be able to supply the selection answer directly, keyed by title and artist like today. Any row that gets no answer should be drawn as unselected. The four existing screens must behave exactly as they do now.

Today, getView decides a row's selection look through a four-way instanceof chain on context. ActivityMultiSelectAlbums and ActivityMultiSelectSearchAlbums are asked isSelected(title, artist). ActivityMultiSelectArtistAlbums and ActivityMultiSelectGenreAlbums are asked isAlbumSelected(title, artist). Each branch asks twice: once to choose the selector background between multiUnselectedColor and multiSelectedColor2, and once to choose between VISIBLE and GONE for the check mark. If the context is none of the four, nothing is set at all. The comment above the chain admits this: the selector and check mark keep whatever the recycled row last showed.

That leaves two gaps, and they have the same cause. First, the adapter is welded to four concrete classes. A fifth screen cannot reuse it without another branch in this file. The same is true for a host whose context is a wrapper rather than the activity itself. Second, the fallback for an unknown host is not "unselected" but "stale". Suppose a row showed album Blue by X as selected, and is then recycled for Red by Y under an unrecognised context. It still shows multiSelectedColor2 and a visible check mark. The text says Red, but the row claims it is picked.

The feature I want is a way for the owner to pass the selection answer in directly. I will add a small public nested interface, SelectionSource, with one method, isAlbumSelected(String title, String artist). It keeps the title-and-artist key that all four hosts already use, so no screen has to learn album ids to adopt it. There will be a three-argument constructor that takes a source, and a setter that swaps the source and calls notifyDataSetChanged, so visible rows redraw at once. The existing two-argument constructor stays, with the same signature, and delegates with a null source. Every current call site passes this plus a list and keeps compiling unchanged.

I considered the other route the code seems to suggest: adding a fifth and sixth instanceof branch whenever a new screen appears. That makes the adapter know about every caller, and it still does nothing for the stale fallback. I also considered having the four activities implement the interface. That would touch files outside this one, and the type-based matching already works for them, so I leave it as the fallback path instead.

The selection lookup moves into one package-private helper, isAlbumSelected(Album). The order of checks is: a non-null selectionSource answers first; otherwise the four instanceof tests run in their present order with their present method names; otherwise the helper returns false. Letting a given source win over the type match is deliberate. If one of the four activities someday supplies its own source, the explicit choice should be the one that counts. Returning false at the end is what fixes the stale-row problem. An unknown host now gets a definite unselected state rather than an untouched one.

getView then asks the helper once per bind and applies the answer to both views. The background is multiSelectedColor2 when selected and multiUnselectedColor otherwise. The check mark is VISIBLE when selected and GONE otherwise. These are the same two resources and the same two visibilities that each branch uses today. I write the ternary the positive way round rather than keeping the negated test, because with a single boolean the negation is just noise. The outcome is identical for each input.

For the four existing hosts nothing a user can see changes. Take ActivityMultiSelectAlbums with album Blue by X picked. Today the row gets multiSelectedColor2 and a visible check mark. With the helper, selectionSource is null, so the first instanceof branch returns isSelected("Blue", "X") == true, and the row gets the same colour and visibility. An unpicked album gets multiUnselectedColor and GONE in both versions. The only difference is that the host is asked once per row instead of twice. A selection query should not have side effects, so that is harmless and slightly cheaper.

For a host outside the four, the difference is the intended one. Take a context that is none of the four activities and no source. A row that previously showed a selected album and is recycled for Red by Y currently keeps multiSelectedColor2 and a visible check mark. With the change, the helper returns false, so the row shows multiUnselectedColor and the check mark is GONE. The same host passing a source that answers true for ("Red", "Y") gets multiSelectedColor2 and VISIBLE for that row.

Error handling stays as it is. The helper is called inside the existing try block, and that block swallows exceptions with an empty catch. So a source or host that throws leaves the row as it does today when a host method throws: the title and artist are set, and the selection views are not. I do not add a separate catch inside the helper, because that would quietly turn a failing source into "unselected". It would also be a behaviour the existing branches do not have.

Null titles or artists are passed straight through to whichever answerer is asked, exactly as the current branches pass album.getTitle() and album.getArtist(). The adapter does not normalise the key. Any case or null handling stays with the host, as it does now. The existing consequence of the key also carries over to sources: two albums with the same title and artist show the same state. I keep that sentence in the moved comment.

The setter matters for hosts that build the adapter before their selection store exists, or that replace the store later. Without notifyDataSetChanged, rows already on screen would keep the old answer until they scrolled away. With it, the list rebinds and each visible row asks the new source. Passing null to the setter restores the type-based matching, which is a sensible way to detach.

Several comments become false and need to change. The file header says each row asks whichever of four host activities owns the adapter. It will now say that a given source is asked first, and that a row with no answer is drawn unselected. The comment above the instanceof chain moves to the helper. Its last sentence, about an unmatched context keeping the recycled row's state, becomes the statement that such a context answers false. The short comment at the bind site explains why a single answer is applied to both views.

A test should pin down four things. First, with each of the four host types and no source, a selected and an unselected album produce the same background resource and check-mark visibility as before. Second, a source takes precedence over the host type when both are present. Third, an unknown context with no source draws a recycled row unselected even if it was previously drawn selected. Fourth, after setSelectionSource on an adapter already attached to a list, the next bind reflects the new source's answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies album rows for the multi-select screens: title, artist, a cover with a dominant-colour
  * text background, and a selector colour plus check mark for albums the user has picked. Selection
- * state is not stored here; each row asks whichever of four host activities owns the adapter,
- * keyed by album title and artist. The per-row menu button is always hidden in this mode. Cover
+ * state is not stored here; each row asks the SelectionSource the owner supplied, or failing that
+ * whichever of four host activities owns the adapter, keyed by album title and artist. A row that
+ * gets no answer is drawn unselected. The per-row menu button is always hidden in this mode. Cover
  * loading works as in the plain album list: the holder's boundId is set first, a loader reads
  * cached art off the calling thread, and a posted ArtworkUpdate applies image and colour only
  * while boundId still matches the album it loaded.
@@ -31,15 +32,38 @@
     LayoutInflater inflater;
     Context context;
     Handler handler;
+    SelectionSource selectionSource;
+
+    /**
+     * Answers whether an album is picked, keyed by title and artist like the host screens.
+     */
+    public interface SelectionSource
+    {
+        boolean isAlbumSelected(String title, String artist);
+    }
 
     public MultiSelectAlbumAdapter(Context context, ArrayList<Album> albums)
+    {
+        this(context, albums, null);
+    }
+
+    public MultiSelectAlbumAdapter(Context context, ArrayList<Album> albums, SelectionSource selectionSource)
     {
         this.albums = albums;
         this.context = context;
+        this.selectionSource = selectionSource;
         inflater = LayoutInflater.from(context);
         new Random();
     }
 
+    // Replaces the selection answerer and redraws the visible rows; null restores matching the
+    // host by type.
+    public void setSelectionSource(SelectionSource selectionSource)
+    {
+        this.selectionSource = selectionSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -58,6 +82,29 @@
     {
         // Row ids are the album ids, with -1 for a position outside the list.
         return (position >= 0 && position < albums.size()) ? albums.get(position).getId() : -1;
+    }
+
+    // A supplied SelectionSource answers first. Otherwise the host is matched by type: the plain
+    // and search album screens answer isSelected, the artist and genre screens answer
+    // isAlbumSelected, all keyed by title and artist rather than id. Two albums with the same
+    // title and artist therefore always show the same state. A context matching none of the
+    // four answers false.
+    boolean isAlbumSelected(Album album)
+    {
+        String title = album.getTitle();
+        String artist = album.getArtist();
+
+        if (selectionSource != null)
+            return selectionSource.isAlbumSelected(title, artist);
+        if (context instanceof ActivityMultiSelectAlbums)
+            return ((ActivityMultiSelectAlbums) context).isSelected(title, artist);
+        if (context instanceof ActivityMultiSelectSearchAlbums)
+            return ((ActivityMultiSelectSearchAlbums) context).isSelected(title, artist);
+        if (context instanceof ActivityMultiSelectArtistAlbums)
+            return ((ActivityMultiSelectArtistAlbums) context).isAlbumSelected(title, artist);
+        if (context instanceof ActivityMultiSelectGenreAlbums)
+            return ((ActivityMultiSelectGenreAlbums) context).isAlbumSelected(title, artist);
+        return false;
     }
 
     @Override
@@ -99,33 +146,12 @@
             // Hidden on every bind, so a recycled row can never show the menu here.
             viewHolder.menuButton.setVisibility(View.GONE);
 
-            // The host is matched by type: the plain and search album screens answer isSelected,
-            // the artist and genre screens answer isAlbumSelected, all keyed by title and artist
-            // rather than id. Two albums with the same title and artist therefore always show the
-            // same state. If the context matches none of the four, the selector and check mark
-            // keep whatever the recycled row last showed.
-            if (context instanceof ActivityMultiSelectAlbums)
-            {
-                // The negated test picks the unselected colour; a selected album gets
-                // multiSelectedColor2 and, on the next line, a visible check mark.
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectAlbums) context).isSelected(album.getTitle(), album.getArtist())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor2);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectAlbums) context).isSelected(album.getTitle(), album.getArtist())) ? View.VISIBLE : View.GONE);
-            }
-            else if (context instanceof ActivityMultiSelectSearchAlbums)
-            {
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectSearchAlbums) context).isSelected(album.getTitle(), album.getArtist())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor2);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectSearchAlbums) context).isSelected(album.getTitle(), album.getArtist())) ? View.VISIBLE : View.GONE);
-            }
-            else if (context instanceof ActivityMultiSelectArtistAlbums)
-            {
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectArtistAlbums) context).isAlbumSelected(album.getTitle(), album.getArtist())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor2);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectArtistAlbums) context).isAlbumSelected(album.getTitle(), album.getArtist())) ? View.VISIBLE : View.GONE);
-            }
-            else if (context instanceof ActivityMultiSelectGenreAlbums)
-            {
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectGenreAlbums) context).isAlbumSelected(album.getTitle(), album.getArtist())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor2);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectGenreAlbums) context).isAlbumSelected(album.getTitle(), album.getArtist())) ? View.VISIBLE : View.GONE);
-            }
+            // Asked once per bind and applied to both views; a row with no answer is drawn
+            // unselected, so a recycled row never keeps the previous album's state. A selected
+            // album gets multiSelectedColor2 and a visible check mark.
+            boolean selected = isAlbumSelected(album);
+            viewHolder.selector.setBackgroundResource(selected ? R.color.multiSelectedColor2 : R.color.multiUnselectedColor);
+            viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) { }
 
